In the session details, the description is always laid out at full length. A long abstract therefore pushes the speakers, which come after it, well down the scroll, and a reader who only wants to know who is talking has to swipe past all of it.

A long description should start out limited to its first six lines, with a "Show more" control beneath it that reveals the rest and then reads "Show less" to fold it back. A description that already fits should look as it does today, with no control. Location, track and the order of the parts stay as they are.

Today the location, the track and the description go through one list: empty strings are filtered out and each remaining string becomes a `Text` in `bodyMedium` with the `onSurface` colour. None of them has a line limit. That suits the first two, which are probably short labels, but the description is free text and can run to any length. The speakers follow directly after it, so the longer the abstract, the further away the names are.

The cause is that the description is treated as just another short string. I want it out of that list and in a small private composable of its own, because it now needs state that the other two do not. Location and track keep the existing filter and loop, and the description comes right after them under the same non-empty check, so the sequence on screen does not change.

Moving the speakers above the description would also bring them closer, but it would reorder the dialog for every session, including the ones whose description is two lines long. Putting a line limit on every item in the list would be the smallest change, but it would attach expansion logic to labels that should never need it. A separate composable limits the new behaviour to the one value that causes the trouble.

Whether to offer the control has to depend on the laid-out text, not on a character count. The same abstract may fit in six lines on a tablet and need fourteen on a narrow phone with a large font. `onTextLayout` reports `hasVisualOverflow` for the actual width and font, so I record that while the text is collapsed. I ignore it while expanded, because the limit is then `Int.MAX_VALUE` and the result would say nothing about whether the six-line form cuts anything off. The flag is set during layout, so the button can appear one frame after the text, which I accept.

Take location "Hall A", an empty track and description "Keynote". The present lines give two texts, "Hall A" and "Keynote". The new lines give the same two, since one short word does not overflow six lines and no button is drawn. Now take a description that wraps to twenty lines. At present all twenty are drawn before the speakers. Afterwards six are drawn, the last ending in an ellipsis, with "Show more" beneath; tapping it gives all twenty and "Show less".

State lifetime needs some care. The expanded flag should survive rotation, so it goes in `rememberSaveable`; the overflow flag can be measured again, so plain `remember` is enough. After a rotation while expanded, though, the overflow flag starts as false and is not refreshed. If the button depended on that alone, the reader would be left with no way to fold the text back, so it is shown when the text is expanded or overflowing. Both flags are keyed by the description, so if the same spot in the composition is given another session's text, it starts collapsed.

The comment above the list uses the "Hall A" example to explain that empty strings are dropped. It still holds for the result, but it has to say that the description is now handled separately. The KDoc should mention the shortened start as well, since anyone opening the dialog will see it. The signature of `SessionDetailBody` stays the same, so callers have nothing to adapt. The six-line limit gets a named constant, because it is a matter of taste that someone may want to tune.

A Compose UI test should pin down four cases: a short description shows no button; a long one shows "Show more"; tapping switches the label to "Show less" and tapping again brings "Show more" back; and an empty description shows neither text nor button. A state restoration test is worth adding for the expanded case, checking that "Show less" is still there after the state is restored.

@@ -16,16 +16,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of the description shown before the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 /**
  * Scrolling body of the session dialog: title and close button, then date and time, location,
- * day, description and every speaker. Empty parts are left out.
+ * day, description and every speaker. Empty parts are left out. A long description starts
+ * shortened and can be expanded in place.
  */
 @Composable
 fun SessionDetailBody(onClose: () -> Unit, session: Session) {
@@ -60,9 +71,9 @@
             style = MaterialTheme.typography.titleMedium,
             color = Color(0xFFFF9500)
         )
-        // Kept in this order, and empty strings are dropped: with location "Hall A", track "" and
-        // description "Keynote", two lines appear.
-        listOf(session.location, session.track, session.description)
+        // Location, track, then the description, which can be folded. Empty strings are dropped:
+        // with location "Hall A", track "" and description "Keynote", two lines appear.
+        listOf(session.location, session.track)
             .filter { it.isNotEmpty() }
             .forEach {
                 Text(
@@ -71,6 +82,9 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
+        if (session.description.isNotEmpty()) {
+            ExpandableDescription(session.description)
+        }
         // A null or empty speakers list leaves out the heading too; one speaker reads "Speaker",
         // two or more read "Speakers".
         session.speakers?.takeIf { it.isNotEmpty() }?.let { speakers ->
@@ -104,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Description cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a button that shows or hides the
+ * rest. A description that fits is shown whole and gets no button.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both are keyed by the text, so another session's description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the line limit cuts anything off.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // Checking expanded too keeps "Show less" after a rotation, when overflows starts afresh.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
